The wizard tests read back very little of the PDF they produce. Only the first page's image is ever looked at, every test image is the same red, and only two page sizes are compared. A conversion that repeated the first image, swapped pages or greyed only the first page could still pass. The tests should establish that the PDF holds exactly the listed pages, in the listed order, each with its own image, including after picking in several rounds, dragging, removing, capturing, rotating and turning the phone. Size and grey options should be checked on every page.

The point of this wizard is the PDF at the end, and the tests check that PDF only thinly. `pdfImage` calls `reader.getPageN(1)`, so no test can look at the picture on any later page. The `image` helper calls `bitmap(w, h)` without a colour, so every encoded image has the default `Color.rgb(200, 30, 30)`. Even if a test read page 2, it could not tell whose picture it was.

The five-page test shows the consequence. It checks that there are 5 pages, that page 1 is 40 by 30, that page 2 is 20 by 50, and that pixel (5, 5) on page 1 is clearly red. The three folder images are all 10 by 10 and red, and nothing about their pages is checked apart from the count. Their order and their pictures are therefore free to be wrong.

Suppose the conversion gives each page the right size but draws the first image on all of them. Under the present lines the count is 5, the sizes are 40 by 30 and 20 by 50, and the page 1 pixel is near (200, 30, 30), so every assertion holds. If the second image is green, rgb(30, 200, 30), and page 2 is read as well, the same faulty PDF differs from the expected colour by about 170, -170 and 0 per channel. With an allowance of 30 per channel, that fails and names the page.

So I need two things: images that can be told apart, and a check that covers the whole document. I give the class three colours, `red`, `green` and `blue`, and let `image` take one of them with `red` as the default, so calls that do not care about colour stay as they are. Size alone would not be enough, because the page size and the drawn picture can go wrong independently. A colour survives JPEG encoding of a solid bitmap well, so it is a robust marker.

For the check I prefer one `assertPages` that takes the full list of expected width, height and colour, instead of loose assertions per page. It compares the page count with the length of that list first, so an extra or missing page is caught in every test that uses it. It then compares each page in order. The allowance of 30 is wide enough for RGB_565 rounding and lossy encoding, and narrow enough to keep the present guarantee: red is at least 170 and green at most 60, so red still leads by more than 100.

Reading the pixel also needs a change. The fixed position (5, 5) suits the present first image, but I would rather not keep a position for each image size in mind. `pagePixel` takes the middle of whatever bitmap comes back from the page. The images are solid, so the middle is the position furthest from any edge effect, and it always lies inside the bitmap.

The folder images need some care, because the test itself says they follow the picked ones in no fixed order. I cannot write down one expected sequence for pages 3 to 5. Instead I take the folder names as they are listed before the conversion and look up the size and colour for each name. That ties the PDF to the list the user sees without inventing an order the application does not promise.

The options test has the same gap in another form. It picks one image, so the 300 by 200 size and the grey option are only ever seen on a single page. I add a second picture of a different shape, 30 by 70, and require both pages to be 300 by 200. The password check stays exactly as it is.

The second picture for grey should not be another dark colour, or a conversion that repeated the first page would pass again. I use light green, rgb(120, 250, 120). With the usual luminance weights the red source comes out near 81 and the light green near 196, so the ranges 40 to 100 and 140 to 230 do not meet. If grey reached only page 1, page 2 would keep a gap of about 130 between red and green, far above the permitted 8. The existing range and channel limits for page 1 are unchanged.

The drag test proves that the list becomes B, C, A and then C, A, but it stops at the list. A separate test should carry such a rearranged list through to the file: three images of different sizes and colours, A dragged to the end, B removed, then exactly two pages, C in blue and A in red. That test needs the same `ItemTouchHelper.Callback`, so the reflection moves into a small `dragCallback` helper instead of being copied.

The other ways of changing the list deserve the same treatment. After a capture and a rotation, the PDF should have a 20 by 40 red page followed by a 60 by 30 green one, so the fake camera now writes a green photo. After turning the phone, the wizard should still finish with the picked page. Two separate picks should come out in the order they were made. Removing the only page should bring back the "Select images first" message, and a page picked afterwards should be the only one in the PDF.

These tests share the same ending, so one helper waits for the success page and opens the file, and another taps through with the options left alone. The latter reads the first name before leaving the pages step, because the fragment holding the list probably need not survive once the pager has moved on. It relies on the output being named after whichever page is first at conversion time. The existing tests say the file is named after the first image, and that this follows a drag or a rotation is probably so, but it still has to be checked by running them.

I considered comparing whole decoded bitmaps with the source files. That would tie the tests to the encoder and to whether the conversion rescales images, neither of which matters here. I also considered putting everything into the five-page test, but a failure there would not say whether dragging, capturing or plain conversion was at fault. Separate tests with a shared check keep the cause readable.

No existing check is lost. The page count of 5 now follows from two picked pages plus the three folder names already asserted. The two sizes and the red first page are part of the expected list, and the grey limits carry over. Nothing in the application changes, so any new failure would point at a real mismatch between the page list and the PDF, or at the naming assumption above.

@@ -2,6 +2,7 @@
  * Tests CreatePdfActivity's multi-step wizard under Robolectric. Images are added on the pages
  * step from a gallery provider, a folder or the capture screen; later steps set size, grey and
  * password options, and the last step converts the images into a PDF that is read back with iText.
+ * Tests that check the pages of the PDF give each image its own size and colour to tell them apart.
  * The helpers pick files through Gallery, click the fixed tiles after the image rows, and move the
  * paused clock in small steps so that the conversion and its animations run. setUp() must register
  * Gallery and clear FileProvider's cache before the activity is built.
@@ -95,6 +96,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CreatePdfTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Far enough apart to be recognised on a PDF page even after JPEG compression
+    private val red = Color.rgb(200, 30, 30)
+    private val green = Color.rgb(30, 200, 30)
+    private val blue = Color.rgb(30, 30, 200)
     private lateinit var controller: ActivityController<CreatePdfActivity>
     private lateinit var activity: CreatePdfActivity
     /**
@@ -134,17 +139,17 @@
     private fun awaitConverted() = assertTrue(idleUntil(20000) { view(R.id.open_button).hasOnClickListeners() })
     private fun view(id: Int) = activity.findViewById<View>(id)
 
-    private fun bitmap(w: Int, h: Int, color: Int = Color.rgb(200, 30, 30)) =
+    private fun bitmap(w: Int, h: Int, color: Int = red) =
         Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565).apply { eraseColor(color) }
 
     /**
-     * Encodes a solid red bitmap as PNG or JPEG depending on how the name ends, creating the
-     * folder first.
-     */
-    private fun image(dir: File, name: String, w: Int, h: Int): File {
+     * Encodes a bitmap of one solid colour as PNG or JPEG depending on how the name ends, creating
+     * the folder first.
+     */
+    private fun image(dir: File, name: String, w: Int, h: Int, color: Int = red): File {
         dir.mkdirs()
         val format = if (name.endsWith("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        return File(dir, name).apply { outputStream().use { bitmap(w, h).compress(format, 90, it) } }
+        return File(dir, name).apply { outputStream().use { bitmap(w, h, color).compress(format, 90, it) } }
     }
 
     /**
@@ -186,19 +191,69 @@
 
     private fun next(times: Int = 1) = repeat(times) { activity.next_button.performClick(); idle() }
 
-    /** The image drawn on the PDF's first page, decoded. */
-    private fun pdfImage(reader: PdfReader): Bitmap {
-        val xObjects = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)
+    /** Waits for the success page and opens the PDF that was made under the given name. */
+    private fun finishedPdf(name: String): PdfReader {
+        awaitConverted()
+        await { view(R.id.open_button).visibility == View.VISIBLE }
+        return PdfReader(PDFConvert.createPdfFile(name).path)
+    }
+
+    /** Converts the listed pages with every option left alone and opens the PDF. */
+    private fun convert(): PdfReader {
+        val name = names[0] // read while the wizard is still on the pages step
+        next(4)
+        return finishedPdf(name)
+    }
+
+    /** The middle pixel of the image drawn on a page of the PDF; pages count from 1. */
+    private fun pagePixel(reader: PdfReader, page: Int): Int {
+        val xObjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)
         val stream = PdfReader.getPdfObject(xObjects.get(xObjects.keys.first())) as PRStream
         val bytes = PdfImageObject(stream).imageAsBytes
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return image.getPixel(image.width / 2, image.height / 2)
+    }
+
+    private fun pageSize(reader: PdfReader, page: Int) = reader.getPageSize(page).let { it.width to it.height }
+
+    /**
+     * Checks that the PDF has exactly the expected pages in this order, each given as width, height
+     * and image colour. Every colour channel may be off by 30, for the lossy encoding.
+     */
+    private fun assertPages(reader: PdfReader, expected: List<Triple<Int, Int, Int>>) {
+        assertEquals(expected.size, reader.numberOfPages)
+        expected.forEachIndexed { index, (w, h, color) ->
+            val page = index + 1
+            assertEquals("page $page", w.toFloat() to h.toFloat(), pageSize(reader, page))
+            val pixel = pagePixel(reader, page)
+            val off = listOf(Color.red(pixel) - Color.red(color), Color.green(pixel) - Color.green(color),
+                Color.blue(pixel) - Color.blue(color))
+            assertTrue("page $page is off by $off", off.all { abs(it) <= 30 })
+        }
+    }
+
+    /** Checks that the channels of a page's image nearly match and that it is as bright as asked. */
+    private fun assertGrey(reader: PdfReader, page: Int, brightness: IntRange) {
+        val (r, g, b) = pagePixel(reader, page).let { listOf(Color.red(it), Color.green(it), Color.blue(it)) }
+        assertTrue("page $page: $r $g $b", r in brightness && abs(r - g) <= 8 && abs(g - b) <= 8)
+    }
+
+    /**
+     * ItemTouchHelper is attached as an item decoration; its private mCallback is read by
+     * reflection so that tests can drive moves directly.
+     */
+    private fun dragCallback(): ItemTouchHelper.Callback {
+        val helper = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>().single()
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
     }
 
     @Test
     fun wizardMakesOnePagePerImageFromPickerAndFolder() {
-        pick(image(app.cacheDir, "first.png", 40, 30), image(app.cacheDir, "second.jpg", 20, 50))
+        pick(image(app.cacheDir, "first.png", 40, 30), image(app.cacheDir, "second.jpg", 20, 50, green))
         val folder = File(Environment.getExternalStorageDirectory(), "scans")
-        image(folder, "a.jpg", 10, 10); image(folder, "b.png", 10, 10); image(folder, "c.JPEG", 10, 10)
+        image(folder, "a.jpg", 12, 16, blue); image(folder, "b.png", 18, 14, red); image(folder, "c.JPEG", 22, 24, green)
         File(folder, "notes.txt").writeText("notes")
         File(folder, "notesjpg").writeText("notes") // the letters without a dot are no image
         // Adding the same folder twice still leaves three folder images, as the asserted names
@@ -215,6 +270,8 @@
         // Folder images follow the picked ones in no fixed order, so they are sorted before
         // comparing.
         assertEquals(listOf("a", "b", "c"), names.drop(2).sorted())
+        // Whatever that order is, the PDF has to follow it.
+        val folderNames = names.drop(2)
 
         // Four taps lead from the pages step to the conversion page titled Creating PDF.
         next(4)
@@ -230,14 +287,9 @@
         val pdf = PDFConvert.createPdfFile("first")
         assertEquals("PDFfiles", pdf.parentFile!!.name)
         val reader = PdfReader(pdf.path)
-        assertEquals(5, reader.numberOfPages)
         // Fit to image (the default format) gives each page its image's size
-        assertEquals(40f to 30f, reader.getPageSize(1).let { it.width to it.height })
-        assertEquals(20f to 50f, reader.getPageSize(2).let { it.width to it.height })
-        val pixel = pdfImage(reader).getPixel(5, 5)
-        // The page image keeps the red test colour; the source has 200 red against 30 green, so
-        // red must still lead green by more than 100.
-        assertTrue(Color.red(pixel) - Color.green(pixel) > 100)
+        val folderPages = mapOf("a" to Triple(12, 16, blue), "b" to Triple(18, 14, red), "c" to Triple(22, 24, green))
+        assertPages(reader, listOf(Triple(40, 30, red), Triple(20, 50, green)) + folderNames.map { folderPages.getValue(it) })
 
         // A viewer for application/pdf is registered so that the open button's VIEW intent
         // resolves.
@@ -269,6 +321,9 @@
         assertEquals(listOf("turned"), names)
         next()
         assertEquals(1, activity.view_pager.currentItem)
+        // The remaining three taps still lead to a PDF with the picked page.
+        next(3)
+        assertPages(finishedPdf("turned"), listOf(Triple(8, 8, red)))
     }
 
     @Test
@@ -278,7 +333,8 @@
         assertEquals("Select images first", ShadowToast.getTextOfLatestToast())
         assertEquals(0, activity.view_pager.currentItem)
 
-        pick(image(app.cacheDir, "photo.png", 60, 40))
+        // The second image differs in shape and brightness, so that each option shows on both pages.
+        pick(image(app.cacheDir, "photo.png", 60, 40), image(app.cacheDir, "light.png", 30, 70, Color.rgb(120, 250, 120)))
         next()
         // Format choice 1 asks for a width and height; the loop checks that each rejected input
         // keeps the wizard on page 1 and shows its message.
@@ -320,15 +376,16 @@
         awaitConverted()
         await { view(R.id.open_button).visibility == View.VISIBLE }
 
-        // Without the password iText refuses the file; with it, the page has the requested 300 by
-        // 200 size.
+        // Without the password iText refuses the file; with it, both pages have the requested 300
+        // by 200 size, whatever the shape of their image.
         assertThrows(BadPasswordException::class.java) { PdfReader(pdf.path) }
         val reader = PdfReader(pdf.path, "secret".toByteArray())
-        assertEquals(300f to 200f, reader.getPageSize(1).let { it.width to it.height })
-        val (r, g, b) = pdfImage(reader).getPixel(30, 20).let { listOf(Color.red(it), Color.green(it), Color.blue(it)) }
-        // Grey means the three channels nearly match; the red source, rgb(200, 30, 30), must come
-        // out as a mid-dark grey between 40 and 100.
-        assertTrue("$r $g $b", r in 40..100 && abs(r - g) <= 8 && abs(g - b) <= 8)
+        assertEquals(2, reader.numberOfPages)
+        for (page in 1..2) assertEquals("page $page", 300f to 200f, pageSize(reader, page))
+        // The red source, rgb(200, 30, 30), must come out as a mid-dark grey between 40 and 100,
+        // and the light green one, rgb(120, 250, 120), as a clearly brighter grey.
+        assertGrey(reader, 1, 40..100)
+        assertGrey(reader, 2, 140..230)
     }
 
     @Test
@@ -368,7 +425,7 @@
             // The capture screen asks the camera to write to EXTRA_OUTPUT; the test writes a 60 by
             // 30 JPEG there and reports success.
             val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            app.contentResolver.openOutputStream(output)!!.use { bitmap(60, 30).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            app.contentResolver.openOutputStream(output)!!.use { bitmap(60, 30, green).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             shadowOf(capture).receiveResult(camera.intent, RESULT_OK, Intent())
         }
         shadowOf(activity).receiveResult(toCapture.intent, captured.resultCode, captured.resultIntent)
@@ -391,17 +448,14 @@
         // at position 0 of 2.
         assertNotEquals("picked", images[0].name)
         assertEquals(20 to 40, size(images[0].path))
+        // The PDF gets the rotated page, not the picked one, followed by the photo.
+        assertPages(convert(), listOf(Triple(20, 40, red), Triple(60, 30, green)))
     }
 
     @Test
     fun pagesRemoveRenumbersAndDragMovesOnlyImages() {
         pick(image(app.cacheDir, "A.png", 8, 8), image(app.cacheDir, "B.png", 8, 8), image(app.cacheDir, "C.png", 8, 8))
-        // ItemTouchHelper is attached as an item decoration; its private mCallback is read by
-        // reflection so the test can drive moves directly.
-        val helper = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }
-            .filterIsInstance<ItemTouchHelper>().single()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val callback = dragCallback()
         val first = holder(0)
         val third = holder(2)
         val tile = holder(3)
@@ -421,4 +475,42 @@
         assertEquals(listOf("C", "A"), names)
         assertEquals(listOf("1C", "2A"), (0..1).map { holder(it).itemView.let { v -> "${v.number_image.text}${v.name_image.text}" } })
     }
+
+    @Test
+    fun draggedAndRemovedPagesReachThePdfAsListed() {
+        pick(image(app.cacheDir, "A.png", 12, 16, red), image(app.cacheDir, "B.png", 18, 14, green),
+            image(app.cacheDir, "C.png", 22, 24, blue))
+        val callback = dragCallback()
+        val dragged = holder(0)
+        callback.onMove(recycler, dragged, holder(2))
+        callback.clearView(recycler, dragged)
+        // The drag leaves B, C, A, so the first row to remove is B.
+        holder(0).itemView.remove_button.performClick()
+        idle()
+        assertEquals(listOf("C", "A"), names)
+        assertPages(convert(), listOf(Triple(22, 24, blue), Triple(12, 16, red)))
+    }
+
+    @Test
+    fun pagesPickedInSeveralRoundsKeepTheirOrder() {
+        pick(image(app.cacheDir, "early.png", 12, 16, green))
+        pick(image(app.cacheDir, "later.jpg", 18, 14, blue), image(app.cacheDir, "last.png", 22, 24, red))
+        assertEquals(listOf("early", "later", "last"), names)
+        assertPages(convert(), listOf(Triple(12, 16, green), Triple(18, 14, blue), Triple(22, 24, red)))
+    }
+
+    @Test
+    fun removingTheOnlyPageLeavesNothingToConvert() {
+        pick(image(app.cacheDir, "gone.png", 12, 16, red))
+        holder(0).itemView.remove_button.performClick()
+        idle()
+        assertEquals(0, names.size)
+        next()
+        assertEquals("Select images first", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, activity.view_pager.currentItem)
+
+        // A page picked afterwards is the only one in the PDF.
+        pick(image(app.cacheDir, "kept.png", 18, 14, blue))
+        assertPages(convert(), listOf(Triple(18, 14, blue)))
+    }
 }
